On the integral product page, the exchange tips are one run of plain text. The sold-out notice, an allowance of 0 and the last few items in stock all look the same as harmless numbers, so users easily miss why they cannot exchange or that they should hurry. Make those parts stand out, and not by colour alone: the sold-out notice, a used-up personal allowance, and remaining stock of 10 or fewer or below what the user may still exchange. Wording, number order and the exchange button's behaviour must stay as they are.

The tips line is assembled in a plain StringBuilder and handed to tvExchangeTips through toString(). A String carries characters and nothing else, so every part of the sentence reaches the view with the same weight and colour. That is the whole cause: the code knows at each append whether a value is bad news, but it has no means of passing that on.

Three values matter here. The sold-out branch writes a fixed notice and disables the button. The limit text ends with owner.remainCount, which can be 0. The stock text ends with productInventory minus exchangedCount, which can be small, or smaller than what the limit still allows. In that last case the sentence contradicts itself a little, because it offers more pieces than the shop has left.

The change in type is natural: a SpannableStringBuilder takes appends much like the present builder and also holds style spans. I could keep the StringBuilder and search the finished text for the numbers afterwards, but the same digits can turn up in both the limit and the stock, so a search would be fragile. Building HTML and running it through Html.fromHtml, a class already imported here, would also work, yet it means wrapping plain numbers in markup only to have them parsed out again. Marking each part at the moment it is appended is the simplest route.

One small helper does the marking. It notes the length before appending, appends the text, and if the part is a warning it sets a colour span and a bold span over exactly that range. Bold accompanies the colour because some users do not tell red from grey easily. Both spans are exclusive at both ends, so text appended later, such as the separator before the stock part, does not inherit the style. The number and its unit are marked together, since a red digit followed by a plain unit looks accidental.

For stock I need a definition of scarce. A fixed bound of 10 covers the usual "almost gone" case. The second condition covers stock above that bound that still cannot satisfy the allowance. That comparison must only count when exchangeLimit is positive: the limit text itself appears only then, and for a product without a limit remainCount may hold a value that has nothing to do with the current details. An equal stock and allowance is not a conflict, so the comparison is strict, while the bound of 10 is inclusive.

Take a limit of 3, a remainCount of 0, an inventory of 50 and 12 exchanged. Today the line reads "每人限兑3件，还可以兑换0件，剩余38件", all in one style. With the new lines the characters are identical, but "0件" is bold and red, while "38件" stays plain, because 38 is above 10 and not below 0. With a limit of 20, a remainCount of 20, an inventory of 50 and 35 exchanged, the stock part is "15件"; it is plain today and becomes marked, because 15 is below 20 although it is above 10.

The type change has one practical consequence. SpannableStringBuilder has no append for an int or an Integer, so the exchange limit has to go through String.valueOf. The remaining allowance and the remaining stock become strings by joining them with the unit, which yields the same digits as before. The final setText must receive the builder itself; leaving toString() there would compile and silently drop every span, so that is the easiest mistake to make here.

For callers nothing moves. The activity observes goodsDetails with kind 1, userPoints with kind 0 and exchangeSuccess with kind 2, and the constructor and those kinds stay as they are. The fields on the owner are only read for the marking, never written, so whatever else relies on remainCount sees the same value. The two button calls in the sold-out branch are untouched too. If the activity reads the tips text back anywhere, which I doubt, its characters are still the same.

I keep the bound and the colour as private constants in this class rather than as resources. They serve this single line of text, and I do not want to assume that the module has a suitable warning colour already. Should a designer want a themed colour later, there is one place to alter.

A test should pin the characters and the span ranges separately. The characters must match the present output for sold-out, limit only, stock only and both together. For the spans, the useful points are stock of 10 marked and 11 plain when there is no limit, 15 marked with an allowance of 20, 15 plain with an allowance of 15, an allowance of 0 marked and 1 plain. One more case is worth having: no limit, 15 in stock and a leftover remainCount of 20, which must stay plain.

@@ -9,8 +9,13 @@
  */
 package com.android.module_shop.integral;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,25 @@
 import java.util.List;
 
 public final class IntegralShopDetailsObserver implements Observer{
+    // remaining stock up to and including this count is marked in the exchange tips
+    private static final int LOW_STOCK_COUNT = 10;
+    // text colour of the marked parts of the exchange tips
+    private static final int WARN_COLOR = 0xFFE53935;
+
+    // Appends one part of the exchange tips. A warning part is shown bold as well as coloured, so
+    // it does not depend on colour alone; the spans do not reach into text appended later.
+    private static void appendTip(final SpannableStringBuilder builder, final String text, final boolean warn){
+        int start = builder.length();
+        builder.append(text);
+        if (warn) {
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(WARN_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // kind 0: user points, 1: goods details, otherwise: exchange result
     public final int kind;
     public final IntegralShopDetailsActivity owner;
@@ -80,7 +104,8 @@
                         if (!TextUtils.isEmpty(baseInfo.getProductName())) {
                             owner.binding.tvProductName.setText(baseInfo.getProductName());
                         }
-                        StringBuilder builder = new StringBuilder();
+                        // Spannable, so that single parts of the tips can be marked.
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
                         // an inventory of 0 means unlimited stock
                         if (baseInfo.getProductInventory().intValue() != 0
                                 && owner.exchangedCount >= baseInfo.getProductInventory().intValue()) {
@@ -88,7 +113,7 @@
                             // reached it, for example inventory 50 with 50 exchanged. The button
                             // is disabled and only this fixed text is built, so the limit and
                             // stock texts are skipped.
-                            builder.append("\u5546\u54c1\u5df2\u88ab\u62a2\u5149");
+                            appendTip(builder, "\u5546\u54c1\u5df2\u88ab\u62a2\u5149", true);
                             owner.binding.btnExchange.setBackgroundResource(R.drawable.bg_btn_pay_inactive);
                             owner.binding.btnExchange.setEnabled(false);
                         } else {
@@ -110,11 +135,11 @@
                             // remainCount computed just above.
                             if (owner.exchangeLimit > 0) {
                                 builder.append("\u6bcf\u4eba\u9650\u5151");
-                                builder.append(baseInfo.getExchangeLimit());
+                                builder.append(String.valueOf(baseInfo.getExchangeLimit()));
                                 builder.append("\u4ef6\uff0c");
                                 builder.append("\u8fd8\u53ef\u4ee5\u5151\u6362");
-                                builder.append(owner.remainCount);
-                                builder.append("\u4ef6");
+                                // A used-up allowance is marked together with its unit.
+                                appendTip(builder, owner.remainCount + "\u4ef6", owner.remainCount <= 0);
                             }
                             if (owner.productInventory > 0) {
                                 // A separator goes in only when limit text already precedes the
@@ -126,11 +151,18 @@
                                 // Remaining stock is inventory minus exchanged, for example 50 -
                                 // 12 = 38; this branch runs only when the exchanged count is below
                                 // a positive inventory, so the result is positive.
-                                builder.append(owner.productInventory - owner.exchangedCount);
-                                builder.append("\u4ef6");
+                                int remainStock = owner.productInventory - owner.exchangedCount;
+                                // Stock is marked when it is down to LOW_STOCK_COUNT, or when it
+                                // cannot cover what the limit still allows, for example 15 left
+                                // with 20 allowed. Without a limit remainCount may be stale, so
+                                // it is compared only for a positive limit.
+                                boolean scarce = remainStock <= LOW_STOCK_COUNT
+                                        || (owner.exchangeLimit > 0 && remainStock < owner.remainCount);
+                                appendTip(builder, remainStock + "\u4ef6", scarce);
                             }
                         }
-                        owner.binding.tvExchangeTips.setText(builder.toString());
+                        // The builder itself is passed, since toString() would drop the marking.
+                        owner.binding.tvExchangeTips.setText(builder);
                         if (!TextUtils.isEmpty(baseInfo.getProductDesc())) {
                             // The HTML description is rendered with a URLImageParser, so images
                             // embedded in it load into tvDesc; 40dp converted to pixels is passed
